The main menu test swaps Gdx.app for a proxy to see whether the game exits, then puts the real one back only on its last line. If any check in between fails, the proxy stays installed and every later test runs against it. Watching for an exit is also possible only in that one test, so no test checks that leaving help or the mode row with back never quits. I want exit watching that always restores the real app and can be used in any test. I also want the "slides only once" claim actually checked, and the menu shown to keep working after the quit dialog is declined.

The test file drives the main menu through a HeadlessGame and checks where images are drawn. The first test ends by checking the quit path. It stores Gdx.app in a local, installs a java.lang.reflect.Proxy that sets a one-element boolean array when exit is called, and forwards every call to the real app. It presses key 67 twice and answers dialog 2002 first with 1, then with 0. Only after the final assertTrue(exited[0]) does it write Gdx.app = app back.

That restore sits on the happy path. If assertEquals(2002, game.dialogId) fails, the exception leaves the method, and so does assertFalse(exited[0]) or the screen check. The proxy then stays in Gdx.app for the rest of the JVM. It still forwards to the real app, so later tests may not break outright. But a later exit would flip a flag nobody reads, and each later test would start with one more layer of indirection. The comment "The real app is put back so later tests run against it" promises more than the code delivers. This is a real weakness of the present lines, not a matter of style.

The second gap is reach. The proxy is built inline, so only that one test can ask whether the game exited. The help test checks that back closes help "without the quit dialog" by reading dialogId as -1, but it never checks that nothing exited. The third test presses back from the mode row and never looks at the dialog or at exit. Back key 67 is the same key that asks to quit from the home row, so its other meanings are exactly where a regression would show up.

I make exit watching a small reusable piece of the test: a static nested class, ExitWatch, that implements AutoCloseable. Its field initializer captures the real Gdx.app. Its constructor installs the same proxy as today, recording exit in a boolean field. close() writes the real app back. Each test that wants to watch opens it in a try-with-resources block. That gives a finally-style restore without spelling out the finally in every test, and the flag becomes watch.exited instead of an array slot that exists only to be written from a lambda.

I considered two alternatives. One is keeping the inline proxy and wrapping the block in try/finally. That fixes the leak in the first test but leaves the proxy code stuck there, so the other tests still can't ask the question. The other is a JUnit @AfterEach that restores a saved Gdx.app. That would restore even tests that never wrapped anything, and it would need a field to remember the original. The try block keeps the wrap as narrow as it is today. The header comment already calls it "briefly wrapped", and I extend that comment to say the real app is restored even when a check fails.

The proxy body stays as it is, and so does its class loader and interface array. It compares method.getName() with "exit", sets the flag, and returns method.invoke(app, args). The lambda now writes an instance field, so it captures the ExitWatch itself rather than a local array. Because app is a final field set by its initializer, it holds the real Gdx.app before the constructor body installs the proxy. If someone nested two watches, the inner one would capture the outer proxy and restore it on close, and the outer one would restore the real app. That unwinds correctly, though no test nests them.

In the first test, the quit section moves inside the try block unchanged. Key 67 is pressed, dialog 2002 is expected, answer 1 keeps the game open, the screen is still MainMenu, key 67 again, answer 0, exit expected. The only differences are that exited[0] becomes watch.exited and the trailing Gdx.app = app line and its comment go away, since close() now does that work. The comment about the answers stays.

The "play while more is open" block has a comment claiming the checks show the menu "slides only once". Today the only check is assertEquals(1, MainMenu.phase) after 80 steps. After that, the test clicks back at (40, 456), steps 80, and goes on without looking at the phase. If the early press were queued twice, the second slide would start after the return and nothing would catch it. I add assertEquals(0, MainMenu.phase) after that return, then step 80 more frames and assert phase 0 again. That makes the comment true. The later block that opens and closes more already ends with step(80) and phase 0, so these new checks agree with what the test already expects from a settled home row.

For the help test, I wrap the closing back press in a watch. Under the present lines, key 67 on the keys picture is followed by a check that helpScreen_keys is gone, that the screen is MainMenu, and that dialogId is -1. With the watch, the same checks run, plus assertFalse(watch.exited). A back key that closes help but also calls exit would pass today and fail after the change. The comment that back closes help without the quit dialog stays true.

I add one new test that runs with a watch from start to end. It presses Enter (66) and steps 80, expecting phase 1, as the third test already does. It then presses back (67) and checks dialogId right away: back from the mode row should slide home, not ask to quit, so -1 is expected. After 80 steps, phase is 0 and nothing has exited. Then, on the home row, back asks with 2002, answer 1 declines, and dialogId returns to -1. Enter then slides to the mode row again, phase 1, still with no exit.

Two concrete runs show the difference. Say the quit dialog ever failed to open, so game.dialogId read -1 after the first key(67). Today assertEquals(2002, -1) throws, Gdx.app is left as the proxy, and the next test class starts with it. With the watch, the same assertion throws, close() runs as the block unwinds, and Gdx.app is the real app again. In the healthy case the values match today's: dialogId 2002 after each back press, exited false after answer 1 and true after answer 0, and Gdx.app the real app afterwards.

The new assertions rest partly on inference about the menu, so I mark them. That dialogId returns to -1 once an answer is given probably follows from the help test's comment that -1 means no dialog is open. That focus stays on play after the dialog is declined is likely, because the dialog is modal over the menu and the third test already relies on play taking focus after help. That back in the mode row does not raise 2002 follows from the phase returning to 0 under that key in the existing third test. Still, I check dialogId straight after the key press rather than after stepping.

Nothing outside the test class depends on it. Recorder, frame and menu keep their shape, and the imports already cover Application, Gdx and Proxy, so none are needed. The new class sits beside Recorder as a static nested helper, in the same tab-indented style, and its Javadoc explains the wrap the same way the old inline comment did. No existing assertion is removed or loosened. The array flag becomes a field, the manual restore becomes close(), and every old check still runs with the same expected values.

What the tests now pin down is this. Wrapping Gdx.app never outlives the block that needs it. Back on help and back on the mode row neither ask to quit nor exit. Declining the quit question leaves the menu responsive to Enter. A play press made while more is open moves the menu to the mode row exactly once.

@@ -3,7 +3,8 @@
  * sound button toggles, more opens and closes, help shows the touch or keys picture, and back asks
  * before leaving. menu() installs Recorder as the sprite batch; frame() requires it, clears it and
  * runs one step, so each list holds a single frame as texture path, "@", and integer x,y. Gdx.app
- * is briefly wrapped to see whether the game exits.
+ * is briefly wrapped by ExitWatch to see whether the game exits, and the real app is put back
+ * when the watch closes, even if a check inside it fails.
  */
 package com.taltavik.gameplay;
 
@@ -37,6 +38,29 @@
 		}
 	}
 
+	/**
+	 * Wraps Gdx.app for the length of a try block: a call to exit is recorded, and every call, exit
+	 * included, goes on to the real app, so the game keeps working. close() puts the real app back
+	 * even when a check inside the block fails, so later tests run against it.
+	 */
+	static class ExitWatch implements AutoCloseable {
+		final Application app = Gdx.app;
+		boolean exited;
+
+		ExitWatch() {
+			Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
+					(proxy, method, args) -> {
+						if (method.getName().equals("exit")) exited = true;
+						return method.invoke(app, args);
+					});
+		}
+
+		@Override
+		public void close() {
+			Gdx.app = app;
+		}
+	}
+
 	private static List<String> frame(HeadlessGame game) {
 		Recorder batch = (Recorder) game.app.spriteBatch;
 		batch.drawn.clear();
@@ -83,6 +107,10 @@
 		assertEquals(1, MainMenu.phase);
 		game.click(40, 456);
 		game.step(80);
+		assertEquals(0, MainMenu.phase);
+		// A second slide queued by the early press would carry the menu back to the mode row here.
+		game.step(80);
+		assertEquals(0, MainMenu.phase);
 
 		game.click(768, 448);
 		game.step(15);
@@ -99,27 +127,18 @@
 		game.step(80);
 		assertEquals(0, MainMenu.phase);
 
-		final boolean[] exited = { false };
-		final Application app = Gdx.app;
-		// The proxy records a call to exit and forwards every call, exit included, to the real
-		// app, so the game keeps working.
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("exit")) exited[0] = true;
-					return method.invoke(app, args);
-				});
-		game.key(67);
-		assertEquals(2002, game.dialogId);
-		// Answer 1 to dialog 2002 keeps the game open; answer 0 below leaves it.
-		game.answer(1);
-		assertFalse(exited[0]);
-		assertTrue(HeadlessGame.screen() instanceof MainMenu);
-		game.key(67);
-		assertEquals(2002, game.dialogId);
-		game.answer(0);
-		assertTrue(exited[0]);
-		// The real app is put back so later tests run against it.
-		Gdx.app = app;
+		try (ExitWatch watch = new ExitWatch()) {
+			game.key(67);
+			assertEquals(2002, game.dialogId);
+			// Answer 1 to dialog 2002 keeps the game open; answer 0 below leaves it.
+			game.answer(1);
+			assertFalse(watch.exited);
+			assertTrue(HeadlessGame.screen() instanceof MainMenu);
+			game.key(67);
+			assertEquals(2002, game.dialogId);
+			game.answer(0);
+			assertTrue(watch.exited);
+		}
 	}
 
 	@Test
@@ -144,12 +163,15 @@
 		game.key(66);
 		drawn = frame(game);
 		assertTrue(drawn.contains("images/gui/menu/helpScreen_keys.png@0,0"), drawn.toString());
-		game.key(67);
-		drawn = frame(game);
-		assertFalse(drawn.toString().contains("helpScreen_keys"), drawn.toString());
-		assertTrue(HeadlessGame.screen() instanceof MainMenu);
-		// Back closes help without the quit dialog; -1 means no dialog is open.
-		assertEquals(-1, game.dialogId);
+		try (ExitWatch watch = new ExitWatch()) {
+			game.key(67);
+			drawn = frame(game);
+			assertFalse(drawn.toString().contains("helpScreen_keys"), drawn.toString());
+			assertTrue(HeadlessGame.screen() instanceof MainMenu);
+			// Back closes help without the quit dialog; -1 means no dialog is open.
+			assertEquals(-1, game.dialogId);
+			assertFalse(watch.exited);
+		}
 	}
 
 	@Test
@@ -179,4 +201,30 @@
 		game.step(80);
 		assertEquals(1, MainMenu.phase);
 	}
+
+	@Test
+	void backFromTheModeRowNeitherAsksNorExits_declinedQuitLeavesEnterPressingPlay() {
+		HeadlessGame game = menu();
+		try (ExitWatch watch = new ExitWatch()) {
+			game.key(66);
+			game.step(80);
+			assertEquals(1, MainMenu.phase);
+			// Back from the mode row slides home; it is not the quit question.
+			game.key(67);
+			assertEquals(-1, game.dialogId);
+			game.step(80);
+			assertEquals(0, MainMenu.phase);
+			assertFalse(watch.exited);
+
+			// Declining the quit question leaves play focused, so Enter still slides to the mode row.
+			game.key(67);
+			assertEquals(2002, game.dialogId);
+			game.answer(1);
+			assertEquals(-1, game.dialogId);
+			game.key(66);
+			game.step(80);
+			assertEquals(1, MainMenu.phase);
+			assertFalse(watch.exited);
+		}
+	}
 }
